The observable properties of the file-info bottom sheet are each spread over several places: a value holder with a starting value and binding id, an entry in a shared array of property references, and a bare number in both the getter and the setter that must match the position in that array. Nothing checks that number, so adding or reordering a property can silently pair a value with another property's reference. Each property should be described once, by name, with its accessors unable to drift apart. Public accessors, starting values, binding ids and refresh behaviour must stay as they are.

The bottom sheet state keeps nine values that bound views watch. Each of them is held by a BindableDelegate created through BindableDelegateKt.bindable with a starting value and a numeric binding id. Every read and write also hands the delegate a KProperty, and that reference comes out of one shared array, $$delegatedProperties, by position. The getter for the name-edit flag uses index 0, the one for people count uses index 5, and the location name uses index 8.

The need comes from that position. The link between a value and its reference exists only as a number written twice, once in the getter and once in the setter, and it has to agree with the order of an array declared somewhere else. All entries have the same type, so the compiler accepts any index from 0 to 8 in any accessor. The class comment has to explain the pairing in words because the code itself does not express it.

A small hypothetical shows how it goes wrong. Suppose someone adds a tenth property and puts its reference right after bottomSheetState, at index 4. The accessors of isFaceImageFeatureAllowed still say 4, so they now pass the new property's reference. getPeopleCount still says 5 and passes the reference of isFaceImageFeatureAllowed, and getLocationName with its 8 passes the one for isShowLocation. Everything builds, and five properties are described wrongly. Appending at the end avoids this, but only as long as everybody remembers to do so.

How much damage a wrong reference does depends on what the delegate makes of it. The change notice probably goes by the binding id and not by the reference, in which case the mistake would stay quiet until something reads the property's name. That is no reason to leave it: a mismatch that shows no symptom is the hardest kind to notice in review, and this class is where new sheet state naturally lands.

I want each property to have one definition that carries everything fixed about it: name, getter signature, starting value and binding id. I make that a small generic type, ObservableProperty, with one constant per property placed directly above its accessors. The constants are static, so the property references are still built once for the class, as the static array does today, and not again for every media item.

The changing part belongs to the individual sheet, so it gets its own type, ObservableValue. It is constructed from the owning sheet and a definition, creates the delegate from that definition, and keeps the matching reference beside it. Its get and set take no index and no reference, so an accessor can no longer choose a wrong one. The getter and the setter of a property both go through the same field, which is what stops them from drifting apart.

The smallest alternative is to keep the array and give the nine positions named int constants. That makes the accessors easier to read but keeps the actual weakness, because the constants would still have to follow the array order by hand. Another is one named KProperty constant per property, passed to the delegate as now. That gets rid of the order, yet each accessor would still combine a delegate and a reference by hand, twice per property, and a copied accessor could still mix them.

I also considered folding both types into one object built per sheet, which would be shorter. It would create nine property references through Reflection for every sheet, though, where they are currently shared. Keeping the definition static and the value per instance costs one more short class and keeps that sharing. What is new per sheet is nine small wrapper objects, which I accept for a class that describes a single open item.

Types deserve some care. The present getters cast what the delegate returns: to Boolean for the flags, to Number followed by intValue for the two counts, to String for the location name. With a type parameter the cast sits once in ObservableValue.get, where it is unchecked, and the real check takes place where the getter unboxes or returns the result. The count definitions are declared with Integer, and their setters box an int to Integer, so narrowing from Number to Integer cannot fail for anything these setters store. Setters also gain something, since passing a String to an Integer value no longer compiles.

Tracing people count makes the equivalence concrete. Today a new sheet creates its delegate with 0 and id 384, and setPeopleCount(2) calls setValue with the sheet, entry 5 of the array and 2, after which getPeopleCount returns 2. Under the new code PEOPLE_COUNT holds "peopleCount", "getPeopleCount()I", 0 and 384. The value object creates the delegate from that 0 and 384, and setPeopleCount(2) ends in the same setValue call with the same sheet, the people count reference and 2. getPeopleCount again returns 2. For bottomSheetState the untouched sheet gives 5 before and after, with id 69.

Callers need no change. The preview code assigns isInitialized from Kotlin, the presenter switches both edit flags off through their setters, and the generated bindings read the getters, so every public name, parameter type and @Bindable annotation has to stay exactly where it is. setLocationName also keeps its parameter check ahead of the store, so a null still throws before anything is written. The array itself has package visibility, so I still have to check that no neighbouring class indexes into it; given its name that is very unlikely.

I keep the binding ids as literal numbers, moved unchanged into the definitions. Replacing them with named binding constants is tempting, but it is a separate question about how those ids are produced and would make this rewrite riskier. The fields for the per-sheet values get a Value suffix, so that a name such as peopleCountValue cannot be confused with a method parameter called peopleCount.

Two comments become false and have to follow. The class comment says that each delegate is paired with the reference at the same index of the array, and it should describe the definitions instead. The comment on bottomSheetState says the value is unboxed with intValue, which no longer appears there. The note on setLocationName that the parameter check runs before the delegate is touched still holds, since the delegate is now only reached through set. The remaining notes about starting values end up directly above the definitions, which is where those starting values now stand.

A test should pin what must not move. On a fresh sheet the six flags read false, people count reads 0 and the sheet state reads 5. Setting one property at a time to a value other than its starting one, each on a fresh sheet, and then reading all nine back shows that none shares storage with another. With a property-change callback attached, each setter given a new value should announce its own id: 361 for name editing, 147 for description editing, 201 and 199 for the two face-image flags, 69 for the sheet state, 384 for people count, 275 for isInitialized, 362 for isShowLocation and 224 for the location name. Those ids are the part most easily mistyped while moving them, so that check is worth the most.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a file-info bottom sheet binds to for one media item, on top of what FileInfoVo
- * keeps. Nine observable properties live in BindableDelegate instances, each paired with the
- * property reference at the same index of $$delegatedProperties, so a setter both stores the value
- * and lets bound views refresh. The other flags and coordinates are plain fields whose setters
+ * keeps. Nine observable properties are each described once by an ObservableProperty constant and
+ * held per sheet in an ObservableValue, which wraps the BindableDelegate, so a setter both stores
+ * the value and lets bound views refresh. To add one, declare its constant, its value and its
+ * accessors together. The other flags and coordinates are plain fields whose setters
  * send no change notice. Derived getters combine these values with the inherited sharingInfoVo and
  * isLocal to decide which edit actions, photo actions and layouts apply. Whether the item counts
  * as shared with the user is fixed once, in the constructor, by comparing project ids.
@@ -50,140 +51,236 @@
     private Double longitude;
 
     // region observable
-    static final /* synthetic */ KProperty<Object>[] $$delegatedProperties = new KProperty[]{
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "isNameEditEnabled", "isNameEditEnabled()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "isDescriptionEditEnabled", "isDescriptionEditEnabled()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "isFaceImageRecognitionEnable", "isFaceImageRecognitionEnable()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "bottomSheetState", "getBottomSheetState()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "isFaceImageFeatureAllowed", "isFaceImageFeatureAllowed()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "peopleCount", "getPeopleCount()I", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "isInitialized", "isInitialized()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "isShowLocation", "isShowLocation()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, "locationName", "getLocationName()Ljava/lang/String;", 0))};
+    /**
+     * Everything about one observable property that is the same for every sheet: the reference its
+     * delegate is called with, the value it starts at and the binding id announced on a change.
+     * Declared as a constant next to the accessors it belongs to, so the reference is built once.
+     */
+    private static final class ObservableProperty<T> {
+
+        private final KProperty<Object> reference;
+        private final T startValue;
+        private final int bindingId;
+
+        /**
+         * The name and getter signature must be those of the public getter, and bindingId the id
+         * that bound views know that getter by.
+         */
+        @SuppressWarnings("unchecked")
+        ObservableProperty(String name, String getterSignature, T startValue, int bindingId) {
+            this.reference = Reflection.mutableProperty1(
+                    new MutablePropertyReference1Impl(BottomSheetFileInfoVo.class, name, getterSignature, 0));
+            this.startValue = startValue;
+            this.bindingId = bindingId;
+        }
+    }
+
+    /**
+     * The current value of one observable property in one sheet. It keeps the delegate together
+     * with the reference from the same definition, so accessors never pick a reference themselves.
+     */
+    private static final class ObservableValue<T> {
+
+        private final BottomSheetFileInfoVo owner;
+        private final KProperty<Object> reference;
+        private final BindableDelegate delegate;
+
+        ObservableValue(BottomSheetFileInfoVo owner, ObservableProperty<T> property) {
+            this.owner = owner;
+            this.reference = property.reference;
+            this.delegate = BindableDelegateKt.bindable(property.startValue, property.bindingId);
+        }
+
+        // The cast is safe because the delegate only ever receives the start value and what set
+        // passes on, and both are of type T.
+        @SuppressWarnings("unchecked")
+        T get() {
+            return (T) this.delegate.getValue(this.owner, this.reference);
+        }
+
+        @SuppressWarnings("unchecked")
+        void set(T value) {
+            this.delegate.setValue(this.owner, this.reference, value);
+        }
+    }
 
     /**
      * Starts false, so name editing is off until setNameEditEnabled(true); while it is on,
      * getNameEditAllowed returns false.
      */
-    private final BindableDelegate isNameEditEnabled$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 361);
+    private static final ObservableProperty<Boolean> NAME_EDIT_ENABLED = new ObservableProperty<>(
+            "isNameEditEnabled",
+            "isNameEditEnabled()Z",
+            Boolean.FALSE,
+            361);
+
+    private final ObservableValue<Boolean> nameEditEnabledValue = new ObservableValue<>(this, NAME_EDIT_ENABLED);
 
     @Bindable
     public final boolean isNameEditEnabled() {
-        return (Boolean) this.isNameEditEnabled$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.nameEditEnabledValue.get();
     }
 
     public final void setNameEditEnabled(boolean value) {
-        this.isNameEditEnabled$delegate.setValue(this, $$delegatedProperties[0], value);
+        this.nameEditEnabledValue.set(value);
     }
 
     /**
      * Starts false; while it is on, getDescriptionEditAllowed returns false.
      */
-    private final BindableDelegate isDescriptionEditEnabled$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 147);
+    private static final ObservableProperty<Boolean> DESCRIPTION_EDIT_ENABLED = new ObservableProperty<>(
+            "isDescriptionEditEnabled",
+            "isDescriptionEditEnabled()Z",
+            Boolean.FALSE,
+            147);
+
+    private final ObservableValue<Boolean> descriptionEditEnabledValue = new ObservableValue<>(this, DESCRIPTION_EDIT_ENABLED);
 
     @Bindable
     public final boolean isDescriptionEditEnabled() {
-        return (Boolean) this.isDescriptionEditEnabled$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.descriptionEditEnabledValue.get();
     }
 
     public final void setDescriptionEditEnabled(boolean value) {
-        this.isDescriptionEditEnabled$delegate.setValue(this, $$delegatedProperties[1], value);
-    }
-
-    private final BindableDelegate isFaceImageRecognitionEnable$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 201);
+        this.descriptionEditEnabledValue.set(value);
+    }
+
+    private static final ObservableProperty<Boolean> FACE_IMAGE_RECOGNITION_ENABLE = new ObservableProperty<>(
+            "isFaceImageRecognitionEnable",
+            "isFaceImageRecognitionEnable()Z",
+            Boolean.FALSE,
+            201);
+
+    private final ObservableValue<Boolean> faceImageRecognitionEnableValue = new ObservableValue<>(this, FACE_IMAGE_RECOGNITION_ENABLE);
 
     @Bindable
     public final boolean isFaceImageRecognitionEnable() {
-        return (Boolean) this.isFaceImageRecognitionEnable$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.faceImageRecognitionEnableValue.get();
     }
 
     public final void setFaceImageRecognitionEnable(boolean value) {
-        this.isFaceImageRecognitionEnable$delegate.setValue(this, $$delegatedProperties[2], value);
-    }
-
-    /**
-     * Starts at 5; the value passes through the delegate as a boxed number and getBottomSheetState
-     * unboxes it with intValue.
-     */
-    private final BindableDelegate bottomSheetState$delegate = BindableDelegateKt.bindable(5, 69);
+        this.faceImageRecognitionEnableValue.set(value);
+    }
+
+    /**
+     * Starts at 5; the value passes through the delegate as a boxed Integer, which
+     * getBottomSheetState unboxes on return.
+     */
+    private static final ObservableProperty<Integer> BOTTOM_SHEET_STATE = new ObservableProperty<>(
+            "bottomSheetState",
+            "getBottomSheetState()I",
+            5,
+            69);
+
+    private final ObservableValue<Integer> bottomSheetStateValue = new ObservableValue<>(this, BOTTOM_SHEET_STATE);
 
     @Bindable
     public final int getBottomSheetState() {
-        return ((Number) this.bottomSheetState$delegate.getValue(this, $$delegatedProperties[3])).intValue();
+        return this.bottomSheetStateValue.get();
     }
 
     public final void setBottomSheetState(int value) {
-        this.bottomSheetState$delegate.setValue(this, $$delegatedProperties[3], value);
-    }
-
-    private final BindableDelegate isFaceImageFeatureAllowed$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 199);
+        this.bottomSheetStateValue.set(value);
+    }
+
+    private static final ObservableProperty<Boolean> FACE_IMAGE_FEATURE_ALLOWED = new ObservableProperty<>(
+            "isFaceImageFeatureAllowed",
+            "isFaceImageFeatureAllowed()Z",
+            Boolean.FALSE,
+            199);
+
+    private final ObservableValue<Boolean> faceImageFeatureAllowedValue = new ObservableValue<>(this, FACE_IMAGE_FEATURE_ALLOWED);
 
     @Bindable
     public final boolean isFaceImageFeatureAllowed() {
-        return (Boolean) this.isFaceImageFeatureAllowed$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.faceImageFeatureAllowedValue.get();
     }
 
     public final void setFaceImageFeatureAllowed(boolean value) {
-        this.isFaceImageFeatureAllowed$delegate.setValue(this, $$delegatedProperties[4], value);
+        this.faceImageFeatureAllowedValue.set(value);
     }
 
     /**
      * Starts at 0, which isPeopleHeaderHidden treats as an empty people list once initialized and
      * allowed.
      */
-    private final BindableDelegate peopleCount$delegate = BindableDelegateKt.bindable(0, 384);
+    private static final ObservableProperty<Integer> PEOPLE_COUNT = new ObservableProperty<>(
+            "peopleCount",
+            "getPeopleCount()I",
+            0,
+            384);
+
+    private final ObservableValue<Integer> peopleCountValue = new ObservableValue<>(this, PEOPLE_COUNT);
 
     @Bindable
     public final int getPeopleCount() {
-        return ((Number) this.peopleCount$delegate.getValue(this, $$delegatedProperties[5])).intValue();
+        return this.peopleCountValue.get();
     }
 
     public final void setPeopleCount(int value) {
-        this.peopleCount$delegate.setValue(this, $$delegatedProperties[5], value);
+        this.peopleCountValue.set(value);
     }
 
     /**
      * Starts false and stays false until setInitialized(true) is called.
      */
-    private final BindableDelegate isInitialized$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 275);
+    private static final ObservableProperty<Boolean> INITIALIZED = new ObservableProperty<>(
+            "isInitialized",
+            "isInitialized()Z",
+            Boolean.FALSE,
+            275);
+
+    private final ObservableValue<Boolean> initializedValue = new ObservableValue<>(this, INITIALIZED);
 
     @Bindable
     public final boolean isInitialized() {
-        return (Boolean) this.isInitialized$delegate.getValue(this, $$delegatedProperties[6]);
+        return this.initializedValue.get();
     }
 
     public final void setInitialized(boolean value) {
-        this.isInitialized$delegate.setValue(this, $$delegatedProperties[6], value);
-    }
-
-    private final BindableDelegate isShowLocation$delegate = BindableDelegateKt.bindable(Boolean.FALSE, 362);
+        this.initializedValue.set(value);
+    }
+
+    private static final ObservableProperty<Boolean> SHOW_LOCATION = new ObservableProperty<>(
+            "isShowLocation",
+            "isShowLocation()Z",
+            Boolean.FALSE,
+            362);
+
+    private final ObservableValue<Boolean> showLocationValue = new ObservableValue<>(this, SHOW_LOCATION);
 
     @Bindable
     public final boolean isShowLocation() {
-        return (Boolean) this.isShowLocation$delegate.getValue(this, $$delegatedProperties[7]);
+        return this.showLocationValue.get();
     }
 
     public final void setShowLocation(boolean value) {
-        this.isShowLocation$delegate.setValue(this, $$delegatedProperties[7], value);
+        this.showLocationValue.set(value);
     }
 
     /**
      * Starts as an empty string rather than null, which keeps getLocationName within its non-null
      * contract from the start.
      */
-    private final BindableDelegate locationName$delegate = BindableDelegateKt.bindable("", 224);
+    private static final ObservableProperty<String> LOCATION_NAME = new ObservableProperty<>(
+            "locationName",
+            "getLocationName()Ljava/lang/String;",
+            "",
+            224);
+
+    private final ObservableValue<String> locationNameValue = new ObservableValue<>(this, LOCATION_NAME);
 
     @Bindable
     @NotNull
     public final String getLocationName() {
-        return (String) this.locationName$delegate.getValue(this, $$delegatedProperties[8]);
+        return this.locationNameValue.get();
     }
 
     public final void setLocationName(@NotNull String value) {
         // A null value throws here, before the delegate is touched, so the stored name is never
         // null.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.locationName$delegate.setValue(this, $$delegatedProperties[8], value);
+        this.locationNameValue.set(value);
     }
     // endregion
 
